When something unexpected throws during the device-name step's background work, the failure goes straight to the process-wide uncaught exception handler. Usually that ends the app. If no handler is installed, the catch block fails itself with a NullPointerException. Either way the user is left with a spinner that never goes away and no message.

Failures in the location check should appear as a location error, and failures in the save should appear as a save error, so the user sees what went wrong and can try again. Only genuine errors should still be reported as uncaught, and that report must not itself fail.

Submitting a device name in this step crosses threads several times. The base submit runs on the main thread. It then calls `checkLocationAndSave`, which this class moves onto `BackgroundExecutor`. From inside that task the base check either calls `showLocationError` or goes on to `saveDeviceInfo`, which starts a second background task. Both background overrides wrap the super call in `catch (Throwable t)` and pass `t` to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. The `saveDeviceInfo` comment says the base save has its own catch that routes through `showSaveError`. That covers the failures the base expects. Anything else, such as an `IllegalStateException` or a `NullPointerException` from the location lookup or the patch call, escapes to that generic handler.

This hurts in two ways. First, on Android the default handler normally ends the process, so an unexpected runtime exception during a background step becomes a crash. The user gets no message the fragment could have shown. Second, `getDefaultUncaughtExceptionHandler()` can return null when nothing has installed one. In that case the catch block dereferences null, and the original failure is replaced by a `NullPointerException` thrown out of `execute()`. In both cases nothing posts back to the main thread, so the spinner that the base submit showed is never hidden.

The class already has the right places to send these failures. `showLocationError` and `showSaveError` both take an `Exception`, and both move the base version onto the main thread through `UiThreadExecutor`. According to the existing comment, the base `showLocationError` hides the spinner and shows an error. So I split each catch in two. `catch (Exception e)` hands the exception to the matching hook: location errors for the check task, save errors for the save task. A following `catch (Throwable t)` keeps reporting everything else, mainly `Error`s such as `OutOfMemoryError`. Those are not something a dialog should try to recover from, and they cannot be passed to an `Exception` parameter anyway.

I considered wrapping every throwable in an `Exception` and sending it to the hooks as well. That would hide real VM errors behind a friendly message, and the user would retry into the same broken state, so I keep the split. I also considered catching only `RuntimeException`. The super methods declare no checked exceptions, so in practice `Exception` and `RuntimeException` catch the same things here. `Exception` matches the hook parameter type directly and reads more plainly.

For the remaining throwables I add a small private static helper that reports to the uncaught handler. It uses the default handler when one is installed. Otherwise it falls back to `Thread.currentThread().getUncaughtExceptionHandler()`, which never returns null because it falls back to the thread's group. Both background tasks then call this helper instead of repeating the dereference, so the null case is handled once for both.

A concrete case: suppose the base location check throws `new IllegalStateException("no provider")`. Today, with a default handler installed, the handler receives it and the app usually terminates with the spinner showing. Without one, a `NullPointerException` is thrown from the catch block. With the new lines, `showLocationError` receives the `IllegalStateException` and posts the base version to the main thread, where it is shown as a location error. Now suppose the patch call throws a `NullPointerException` that the base save does not catch. Today it is the same crash path. Afterwards it arrives at `showSaveError` and is posted to the main thread like any expected save failure.

There are edge cases. Whatever the hooks do is posted through `UiThreadExecutor`, so calling them from a background thread is safe; that is exactly how the base already calls them. If the base save throws after it has already called `showSaveError` itself, the user could see the save error twice. I judge that unlikely, because the base presumably catches around the blocking call and returns afterwards. Still, it is worth checking in the base class. An `Error` thrown during the check does not hide the spinner. I accept that, since the process is usually going down in that case anyway.

Some comments become false and have to be corrected. The class header says the save task ends in success or a save error. It should now also say that unexpected exceptions from either background task go to the matching hook, and that only errors go on to the uncaught handler. The old comment in `checkLocationAndSave` says any throwable goes to the default handler, and that is no longer true. The `saveDeviceInfo` comment should say that unexpected failures also reach `showSaveError`. I also add a short note on `showSaveError` saying it is reached from the background save in both ways.

Callers notice one change. A runtime exception from these steps now appears as an in-app error instead of reaching the uncaught exception handler. Nothing about how the fragment is created changes, since it is still constructed with no arguments, and method signatures stay the same.

A test should pin four things down. A runtime exception thrown by the base check must lead to exactly one `showLocationError` with that same instance. A runtime exception from the base save must lead to exactly one `showSaveError`. An `Error` from either step must reach the current thread's uncaught handler even when the default handler is null. The success path must call neither hook.

@@ -4,8 +4,10 @@
  * BackgroundExecutor. A submit goes from the Done key to the main thread (spinner and patch), then
  * to a background check of location. From there it either goes back to the main thread to show the
  * location error, or on to a second background task that sends the patch. That task ends in a
- * posted success step or a main-thread save error. onCreate, onViewCreated and onViewChanged bind
- * the dependencies and views that the base class needs, in that order.
+ * posted success step or a main-thread save error. An unexpected exception escaping either
+ * background task is shown through the matching error hook instead of ending the flow with the
+ * spinner still up; only errors go on to the uncaught exception handler. onCreate, onViewCreated
+ * and onViewChanged bind the dependencies and views that the base class needs, in that order.
  */
 package app.devicesetup2;
 
@@ -81,6 +83,20 @@
     return (T) rootView.findViewById(viewId);
   }
 
+  /**
+   * Hands a throwable that no error hook can show to the uncaught exception handler. Falls back to
+   * the current thread's own handler when no default handler is installed, so the report is not
+   * replaced by a NullPointerException.
+   */
+  private static void reportUncaught(Throwable t) {
+    Thread current = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    if (handler == null) {
+      handler = current.getUncaughtExceptionHandler();
+    }
+    handler.uncaughtException(current, t);
+  }
+
   @Override
   protected void submitDeviceName(final String deviceName) {
     // Hands the base submit to the main thread with no delay, because it shows the spinner and
@@ -126,6 +142,8 @@
 
   @Override
   protected void showSaveError(final Exception e) {
+    // Reached from the background save, both from the base catch and for unexpected failures, so
+    // the base version is moved back to the main thread.
     UiThreadExecutor.runTask("", new Runnable() {
       @Override
       public void run() {
@@ -142,10 +160,13 @@
       public void execute() {
         try {
           DeviceNameFragment.super.checkLocationAndSave();
+        } catch (Exception e) {
+          // An unexpected failure in the location check is shown as a location error, which hides
+          // the spinner, rather than crashing the app with the spinner still showing.
+          showLocationError(e);
         } catch (Throwable t) {
-          // Any throwable is passed to the default uncaught exception handler, so failures in the
-          // background task are reported rather than lost inside the executor.
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+          // Errors are still passed on, so they are reported rather than lost inside the executor.
+          reportUncaught(t);
         }
       }
     });
@@ -166,14 +187,17 @@
   @Override
   protected void saveDeviceInfo() {
     // Reached from inside the checkLocationAndSave task, so the blocking patch call runs as a
-    // further background task, and its own catch then routes through showSaveError.
+    // further background task. Its own catch routes expected failures through showSaveError, and
+    // any other exception that escapes it is routed there too.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("",0l,"") {
       @Override
       public void execute() {
         try {
           DeviceNameFragment.super.saveDeviceInfo();
+        } catch (Exception e) {
+          showSaveError(e);
         } catch (Throwable t) {
-          Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+          reportUncaught(t);
         }
       }
     });
